The folder grid leaks and repeats work in its thumbnail loading. Every rebind of a cell cancels its load and starts it again, even when the cell shows the same folder at the same position and the first load is still running. The list of started loads handed to the activity only ever grows: finished and cancelled loads stay in it for the life of the adapter.

The adapter should keep a load that is still fetching the right thumbnail for the right cell. It should track only loads that are still pending or running. It should also offer a way to stop and forget all loads when the grid goes away.

Right now each call to getView ends by calling checkBitmapWorkerTask with the thumbnail file and the cell's image view. That method fetches the task through the AsyDrawable sitting in the view and branches on only one thing: whether the task's file is null. If the task has a file, it is cancelled with cancel(true) and the method returns true. A new LoadImageAsyncFolder is then built, wrapped in a new AsyDrawable, executed, and appended to bmWorks. The file passed in as imagesFile is never compared with anything. The method ignores its first parameter completely.

That costs something on every rebind, not only on recycling. A grid calls getView again for cells that did not move, for example after notifyDataSetChanged or a layout pass. Take position 3 with thumbnail x.jpg whose load is still running. A rebind of position 3 makes the view's AsyDrawable report a task with file x.jpg. That file is non-null, so the task is cancelled and an identical one starts. bmWorks now holds two entries for position 3, and one of them is a cancelled task that will never be useful again.

The second problem is bmWorks itself. Its comment says it holds every task started by getView in start order, and nothing ever removes anything. Finished tasks stay in it, cancelled tasks stay in it, and each rebind adds one more. The activity receives this live list through getFolderTasks, probably to cancel the loads when it leaves. So the list it walks grows with every scroll and is mostly dead tasks. Because the list holds strong references, those tasks stay alive too. That is probably also true of the views and the txtCount TextView each task was given. The weak reference in AsyDrawable cannot help while bmWorks keeps them reachable.

For the first problem I want checkBitmapWorkerTask to keep a task that is still doing exactly the job the cell needs. Matching on the file alone is not enough. The task is built with the position, and it also receives txtCount and list, so its result for the count text probably depends on that position. I do not want to keep a task whose position is wrong. LoadImageAsyncFolder only exposes getmImageFile as far as this adapter uses it, and I would rather not reach into that class. So I record the position on the AsyDrawable, which this file owns and which already sits in the view next to the task reference. A new static helper, getBitmapWorkerPosition, reads it back from the view and returns -1 when the view has no AsyDrawable.

The new rule in checkBitmapWorkerTask(File, int, ImageView) reads like this. No task means true, as before. A task with a null file means false, as before. A task that has a file is kept, and false returned, only when all of these hold: the position is 0 or more, it equals the drawable's position, the file equals imagesFile, and the task is neither cancelled nor in AsyncTask.Status.FINISHED. Every other task with a file is cancelled and true is returned, which is today's path. The check against FINISHED matters. If a task ever completes without replacing the AsyDrawable, for instance because it decided the view was no longer its own, a same-file check alone would keep a dead task forever. The image view would then stay INVISIBLE. Checking isCancelled covers a task that another path already cancelled while its drawable is still in place.

The two-argument checkBitmapWorkerTask is public static. It may be called from elsewhere, and its documented behaviour is part of its contract, so I keep it. It delegates with position -1, and the new rule never keeps a task for a negative position. The old result comes out exactly: a null file gives false, and any other task is cancelled and gives true. The three-argument AsyDrawable constructor stays as well and delegates with -1. A drawable built that way can never match, so it keeps the old always-restart behaviour too. getView switches to the new overload and passes its own position. Its comment must now name the second case in which no task starts.

For bmWorks, pruning is simpler and safer than removing each task as it completes. Removal on completion would need LoadImageAsyncFolder to call back into the adapter, and that would mean changing another class. A private pruneFinishedTasks walks the list backwards by index and removes every entry that isCancelled or whose getStatus is FINISHED. getView calls it just before appending the new task. Apart from cancelAllTasks, nothing is removed at any other time, so the list still only changes while getView runs a new load or cancelAllTasks runs. That is on the UI thread, and that is probably also where the activity reads it.

execute(), cancel(true) and the rest suggest that LoadImageAsyncFolder is an AsyncTask, so getStatus and isCancelled should be available on it. This still has to be checked against its declaration. I need the android.os.AsyncTask import for the Status constant.

Pruning runs after bw.execute(). By then the new task is RUNNING and unaffected. A task that checkBitmapWorkerTask just cancelled already reports isCancelled, because cancel(true) sets the flag immediately, so it leaves the list in the same call.

Then there is stopping everything. Today the activity can only walk the list it gets and cancel entries itself. A public cancelAllTasks cancels each tracked task and then clears bmWorks in place. It does not assign a new list, because getFolderTasks promises the live list and the activity may hold on to it. Cancelling an already finished task is harmless: AsyncTask.cancel simply returns false. getFolderTasks keeps its name, signature and return value. Only its comment changes, to say that finished and cancelled tasks leave the list when getView next starts a task. The comment on bmWorks and the class header also become false under the new behaviour and need rewriting.

Here are the same examples under the new lines. Position 3 with x.jpg is rebound while its load runs. The view's AsyDrawable reports position 3 and file x.jpg, and the task is neither cancelled nor finished. checkBitmapWorkerTask returns false and no task starts. The view keeps the INVISIBLE/VISIBLE state getView set when the running load started, and bmWorks keeps its single entry for that cell. getView still writes "0 item(s)" into txtCount before the check. The running task holds that same TextView and probably fills in the count when it completes, so the reset does no harm. Now take a view recycled from position 3 to position 15 with y.jpg. The positions differ, so the old task is cancelled and a new one starts, as today. The difference is that pruneFinishedTasks drops the cancelled entry, so bmWorks grows by zero instead of one.

A few edge cases remain. The weak reference in AsyDrawable can be cleared. Then getBitmapWorkerTask returns null, the method returns true, and a fresh load starts, as it does today. Two cells may share a thumbnail file at different positions, and the position check keeps them apart. Once a task completes and probably swaps the placeholder drawable for the loaded bitmap, a later rebind finds no AsyDrawable. It starts a new load, same as now. That is a caching question I am deliberately not touching here.

A test should pin down several cases. An image view holding an AsyDrawable for position 3, file x.jpg, with a running task makes the three-argument check return false for (x.jpg, 3) and leaves the task uncancelled. The same view makes the check return true and cancels the task for (x.jpg, 4) and for (y.jpg, 3), and for (x.jpg, 3) once the task is cancelled or finished. The two-argument check always cancels a task with a file, and a null file still gives false in both overloads. Finally, after a few getView calls with recycled views, getFolderTasks contains no cancelled or finished tasks, and after cancelAllTasks the very same list instance is empty.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of folder cells: each cell shows the folder name, a placeholder count and a
  * thumbnail read from the file at the same position in thumb_img. Thumbnails load through
- * LoadImageAsyncFolder tasks. Each task is attached to its ImageView through an AsyDrawable, so a
- * recycled cell can find and cancel the task it started earlier, and every started task is kept in
- * bmWorks for the caller.
+ * LoadImageAsyncFolder tasks. Each task is attached to its ImageView through an AsyDrawable, which
+ * also records the cell position, so a rebound cell keeps a task that is still loading the same
+ * file for the same position, and a recycled cell cancels the task it started for another one.
+ * bmWorks holds the tasks that are still pending or running for the caller: finished and cancelled
+ * tasks are dropped from it whenever a new task starts, and cancelAllTasks stops and forgets all.
  */
 package folder.image.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
 	List<SearchResultItem> thumb_img = new ArrayList<SearchResultItem>();
 	Bitmap placeHolderBitmap;
 	/**
-	 * Every task started by getView, appended in start order.
+	 * Tasks started by getView that have not finished or been cancelled, in start order. Entries
+	 * that finished or were cancelled are removed before each new task is appended.
 	 */
 	ArrayList<LoadImageAsyncFolder> bmWorks = new ArrayList<LoadImageAsyncFolder>();
 
@@ -67,9 +71,34 @@
 
 	}
 	 public  ArrayList<LoadImageAsyncFolder> getFolderTasks() {
-		    // Returns the live list itself, so callers see tasks added later.
+		    // Returns the live list itself, so callers see tasks added later. Finished and
+		    // cancelled tasks leave it the next time getView starts a task.
 		    return bmWorks;
 		}
+
+	/**
+	 * Cancels every tracked task and empties bmWorks in place. Meant for when the grid goes away,
+	 * so no task keeps loading into cells that are no longer shown.
+	 */
+	public void cancelAllTasks() {
+		for (int i = 0; i < bmWorks.size(); i++) {
+			bmWorks.get(i).cancel(true);
+		}
+		bmWorks.clear();
+	}
+
+	/**
+	 * Removes from bmWorks every task that has finished or was cancelled.
+	 */
+	private void pruneFinishedTasks() {
+		for (int i = bmWorks.size() - 1; i >= 0; i--) {
+			LoadImageAsyncFolder task = bmWorks.get(i);
+			if (task.isCancelled()
+					|| task.getStatus() == AsyncTask.Status.FINISHED) {
+				bmWorks.remove(i);
+			}
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,8 +139,9 @@
 	
 
 		File im_f = new File(thumb.path);
-		// A new task starts unless the view already holds a task whose file is null.
-		if (checkBitmapWorkerTask(im_f, holder.imageItem)) {
+		// A new task starts unless the view already holds a task whose file is null, or one that
+		// is still loading this file for this position.
+		if (checkBitmapWorkerTask(im_f, position, holder.imageItem)) {
 			holder.imageItem.setVisibility(View.INVISIBLE);
 			holder.pb.setVisibility(View.VISIBLE);
 
@@ -120,11 +150,13 @@
 					position);
 
 			final AsyDrawable asyDrawable = new AsyDrawable(
-					holder.imageItem.getResources(), placeHolderBitmap, bw);
+					holder.imageItem.getResources(), placeHolderBitmap, bw,
+					position);
 			holder.imageItem.setImageDrawable(asyDrawable);
 
 			bw.execute();
 
+			pruneFinishedTasks();
 			bmWorks.add(bw);
 		}
 
@@ -134,10 +166,21 @@
 
 	
 	/**
-	 * Returns true when the view has no task. A task with a file is cancelled and true is
-	 * returned. A task with a null file returns false.
+	 * Same as checkBitmapWorkerTask(imagesFile, -1, imageView): with no position to match, a task
+	 * with a file is always cancelled and true is returned. A task with a null file returns false.
 	 */
 	public static boolean checkBitmapWorkerTask(File imagesFile,
+			ImageView imageView) {
+		return checkBitmapWorkerTask(imagesFile, -1, imageView);
+	}
+
+	/**
+	 * Returns true when the view has no task, and false when its task has a null file. A task that
+	 * is neither cancelled nor finished, loads the same file and was started for the same position
+	 * (0 or more) is kept and false is returned. Any other task with a file is cancelled and true
+	 * is returned.
+	 */
+	public static boolean checkBitmapWorkerTask(File imagesFile, int position,
 			ImageView imageView) {
 		boolean booleanFlag = true;
 		LoadImageAsyncFolder bmWork = getBitmapWorkerTask(imageView);
@@ -145,10 +188,15 @@
 		if (bmWork != null) {
 			final File workFile = bmWork.getmImageFile();
 
-			if (workFile != null) {
+			if (workFile == null) {
+				booleanFlag = false;
+			} else if (position >= 0
+					&& position == getBitmapWorkerPosition(imageView)
+					&& workFile.equals(imagesFile) && !bmWork.isCancelled()
+					&& bmWork.getStatus() != AsyncTask.Status.FINISHED) {
+				booleanFlag = false;
+			} else {
 				bmWork.cancel(true);
-			} else {
-				booleanFlag = false;
 			}
 		}
 
@@ -165,15 +213,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cell position the view's AsyDrawable was created for, or -1 when the view holds
+	 * no AsyDrawable or it was created without a position.
+	 */
+	public static int getBitmapWorkerPosition(ImageView imageView) {
+		final Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AsyDrawable) {
+			return ((AsyDrawable) drawable).getPosition();
+		}
+		return -1;
+	}
+
 	public class AsyDrawable extends BitmapDrawable {
 		/**
 		 * Weak, so the drawable does not keep a finished or dropped task alive.
 		 */
 		WeakReference<LoadImageAsyncFolder> taskRefer;
+		/**
+		 * Cell position the task was started for, -1 when unknown.
+		 */
+		final int position;
 
 		AsyDrawable(Resources res, Bitmap bmapPlace, LoadImageAsyncFolder taskRef) {
+			this(res, bmapPlace, taskRef, -1);
+		}
+
+		AsyDrawable(Resources res, Bitmap bmapPlace,
+				LoadImageAsyncFolder taskRef, int position) {
 			super(res, bmapPlace);
 			taskRefer = new WeakReference<LoadImageAsyncFolder>(taskRef);
+			this.position = position;
+		}
+
+		public int getPosition() {
+			return position;
 		}
 
 		public LoadImageAsyncFolder getBitMapTask() {
